The invalidation test calls the raw transactions with bare codes 2 and 3, a null client and null table arguments. Only registration has a named helper. Unregister and broadcast should read as clearly as register does, so that more scenarios are easy to add without repeating the binder plumbing.

Right now `register` wraps transaction 1. It passes the client and the database name to `call`, checks the reply with `readException` and reads back the id. The other two operations have no such wrapper. The test body calls `call(3, null, firstId, new String[]{"channels"})` and `call(2, second, secondId, null).readException()` directly. So the reader has to remember the numeric codes from the header comment and work out which positional arguments are null on purpose. Each broadcast also repeats the explicit `new String[]{...}` wrapper. Every new scenario, such as several unregisters or broadcasts from different senders, would copy that pattern again.

I will add two small helpers next to `register`, built on `call` the same way. `unregister(client, id)` sends transaction 2 with the client binder and the id, then calls `readException`. This keeps the existing behaviour of failing loudly if the service replies with an error. `broadcast(id, tables)` sends transaction 3 with no callback binder, the sender id and the tables, taken as varargs so call sites can list table names directly. I leave `call` itself untouched. Its Object-typed argument still serves both the string database name and the integer id, and the header comment describing it stays accurate. A typed overload of `call` for each shape would be a bigger change than this duplication justifies.

The broadcast helper keeps the current behaviour of not calling `readException` on the reply, because the test never did that for transaction 3. The stub probably treats broadcast as a one-way call that writes no reply. Reading an exception header there could therefore change what the test asserts, and that is not my intent.

Semantics must stay identical. `broadcast(firstId, "channels")` produces the same parcel as `call(3, null, firstId, new String[]{"channels"})`: the token, then the int id, then a one-element string array. `second.tables` still ends up as {"channels"}, while `first` and `other` stay null. After `unregister(second, secondId)`, `broadcast(firstId, "files")` still leaves `second.tables` null. Every assertion stays as it is.

@@ -74,6 +74,14 @@
         return reply.readInt();
     }
 
+    void unregister(Client client, int id) throws RemoteException {
+        call(2, client, id, null).readException();
+    }
+
+    void broadcast(int id, String... tables) throws RemoteException {
+        call(3, null, id, tables);
+    }
+
     @Test
     public void registersUnregistersAndBroadcastsToTheSameDatabase() throws RemoteException {
         Client first = new Client();
@@ -85,15 +93,15 @@
 
         // The broadcast reaches the other clients registered for "db", so second receives it, but
         // neither the sender first nor other under another database does.
-        call(3, null, firstId, new String[]{"channels"});
+        broadcast(firstId, "channels");
         assertArrayEquals(new String[]{"channels"}, second.tables);
         assertNull(first.tables);
         assertNull(other.tables);
 
         // After second is unregistered, a new broadcast from first reaches no one.
-        call(2, second, secondId, null).readException();
+        unregister(second, secondId);
         second.tables = null;
-        call(3, null, firstId, new String[]{"files"});
+        broadcast(firstId, "files");
         assertNull(second.tables);
     }
 }
